A screen only gets its own ViewModel when it extends the base activity directly and fills in both type arguments on that very line. If a shared base screen sits in between, the lookup goes wrong: a plain subclass of a finished screen receives a bare BaseViewModel, and an intermediate base with a single type parameter crashes on start. Please let screens inherit or pass on the ViewModel type through any number of intermediate classes, so common screen behaviour can be shared without overriding createViewModel everywhere. Screens that extend the base directly must keep getting the ViewModel they get today.

When the createViewModel() hook returns null, the present code asks getClass().getGenericSuperclass() for the type arguments and takes index 1. That looks exactly one level up from the running class. It is right for a screen declared as X extends BaseActivity<XBinding, XViewModel>, and most screens in the program probably have that shape; PickupStopActivity, for one, names PickupActivityTakeStopBinding and PickupReasonViewModel directly.

It stops being right as soon as another class sits in between. Suppose a screen simply extends PickupStopActivity to vary one step. Its generic superclass is then a plain Class and not a ParameterizedType, so the else branch runs and asks for BaseViewModel.class. The assignment goes through, because erasure leaves nothing to check against VM at that point. The failure would come later, as a ClassCastException, the first time inherited code uses the field as a PickupReasonViewModel, which is a long way from the cause.

The other shape fails sooner. Take an intermediate ListScreen<VM extends BaseViewModel> that fixes the binding and leaves only the model open, with a screen extending ListScreen<OrderViewModel>. The superclass is parameterized now, but getActualTypeArguments() has length 1, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate. An intermediate class that takes its parameters in a different order is just as bad, since index 1 then picks whatever happens to stand there. Index 1 only means VM when the arguments belong to BaseActivity itself.

So what I want is the argument for BaseActivity's own second parameter, wherever in the hierarchy it gets its value. I walk from the running class up to BaseActivity and, at each parameterized step, record which argument is given for each type parameter of the superclass. Then I start from BaseActivity's VM and follow that map for as long as the result is still a type variable. For ListScreen<OrderViewModel> the walk records ListScreen's VM as OrderViewModel and BaseActivity's VM as ListScreen's VM, and following the two links ends at OrderViewModel.class. For the plain subclass of PickupStopActivity the first step records nothing, the second records PickupReasonViewModel, and that is the class requested.

A cheaper option is to climb until some superclass is parameterized and keep reading index 1. That repairs the plain subclass but leaves the single-parameter and reordered cases broken, and those are the very shapes a shared base screen tends to take. Telling people to override createViewModel() is the other way out, and it works today, yet every such screen would have to repeat a type it has already declared. The hook still comes first, so a screen that returns its own instance never reaches the new lookup.

A variable may also have no recorded argument, because a class extends a generic one in raw form. There I fall back to the variable's first bound. For a screen that extends BaseActivity raw, that bound is BaseViewModel, so it still receives what the else branch gives it now. For a raw use of an intermediate class with a tighter bound, the result is that bound, which is at least a type the intermediate code can work with. Should the bound be abstract, the provider cannot instantiate it and the screen fails at creation; I find that preferable to a model of the wrong type being handed over quietly.

The argument can itself be parameterized, such as a ViewModel generic in its row type. The present cast to Class fails on that, since a ParameterizedType is not a Class. Taking the raw type at the end covers it in one small step, and the provider only needs the raw class anyway. Wildcards cannot be written as direct arguments of a superclass, so they need no handling.

The loops both end. The first moves to the superclass each round and stops at BaseActivity, which every running instance has above it. In the second, a recorded argument can only mention variables from further down the hierarchy, and Java forbids cyclic bounds between type variables. The map relies on TypeVariable having value equality by declaring class and name, which the platform's reflection provides. The lookup also needs generic signatures to survive in a release build; the old reading of type arguments needed them as well, though I would check the shrinker rules still cover intermediate classes.

For direct screens nothing moves: GoodsLocationListActivity passes GoodsLocationViewModel as its second argument, one entry is recorded for VM, and that same class goes to the same createViewModel(this, ...) call. The comments that describe the ViewModel as coming from the second type argument of the direct superclass, with BaseViewModel as the last resort, would become too narrow, so I bring them into line with the wider rule.

A test should pin down the class of viewModel after creation for five small screens: a direct one, a plain subclass of that one, one going through a single-parameter base, one through a base with its parameters swapped, and a raw one that still ends at BaseViewModel. A sixth that overrides createViewModel() should show that its own instance wins.

@@ -1,7 +1,8 @@
 /*
  * Generic activity that ties a data-binding layout to a ViewModel and passes ViewModel requests
  * back to the screen. In onCreate it inflates the binding, resolves the ViewModel (from the
- * override hook, then from the second type argument, then the base class), registers it as a
+ * override hook, then from the type argument given for VM anywhere in the class hierarchy, then
+ * from the bound of the type variable that was left open), registers it as a
  * lifecycle observer and gives it the RxLifecycle provider. It then observes the ViewModel's
  * action LiveData, so loading dialogs, toasts, finishing and back navigation can be driven from
  * the ViewModel. Only after this do the subclass hooks initView, initData and initViewObservable
@@ -29,10 +30,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * V is the generated binding class for the layout; VM is the ViewModel class resolved from the
- * second type argument.
+ * second type argument. Intermediate base activities may fix either argument or pass it on under
+ * type parameters of their own, in any number and order; the ViewModel class is still found.
  */
 public abstract class BaseActivity<V extends ViewDataBinding,VM extends BaseViewModel> extends AbstractBaseActivity{
 
@@ -114,15 +119,9 @@
         viewModel = createViewModel();
 
         if (viewModel == null){
-            // Reads the type arguments of the direct superclass. For class X extends
-            // BaseActivity<XBinding, XViewModel>, index 1 is XViewModel. If that superclass is not
-            // parameterized, BaseViewModel is used instead.
-            Type modelType = getClass().getGenericSuperclass();
-            if(modelType instanceof ParameterizedType){
-                viewModel = createViewModel(this, (Class<VM>)((ParameterizedType) modelType).getActualTypeArguments()[1]);
-            }else{
-                viewModel = createViewModel(this, (Class<VM>) BaseViewModel.class);
-            }
+            // For class X extends BaseActivity<XBinding, XViewModel> this is XViewModel, and also
+            // for every subclass of X.
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         //让ViewModel拥有View的生命周期感应
         getLifecycle().addObserver(viewModel);
@@ -190,6 +189,40 @@
         return null;
     }
 
+    /**
+     * Finds the class that stands for VM in the running activity, following type parameters
+     * through all intermediate base activities.
+     */
+    private Class<VM> resolveViewModelClass() {
+        // Maps each type parameter on the way up to BaseActivity to the argument given for it.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = cls.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+
+        // Index 1 is VM. An argument may be a type parameter of a subclass, so keep following.
+        Type modelType = BaseActivity.class.getTypeParameters()[1];
+        while (modelType instanceof TypeVariable) {
+            Type argument = typeArguments.get(modelType);
+            // No argument means raw use of a generic class; its bound is the best known type.
+            modelType = argument != null ? argument : ((TypeVariable<?>) modelType).getBounds()[0];
+        }
+        if (modelType instanceof ParameterizedType) {
+            // The ViewModel is generic itself; the provider needs its raw class.
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        return (Class<VM>) modelType;
+    }
+
     // 设置内容根布局是否适配系统窗口
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
         // Takes the first child of the content frame, which is the layout's root view.
